The chips on a lecture card do not colour a lecture the way the badges do. The grade chip is the same crimson for every grade, and the status chip is muted grey even when the lecture is live or in the free first week. A class type stored as "theory" is also coloured as if it were a paper class, on badge and chip alike. Colour is what people scan for, so chips should use the badges' grade and week colours, a live lecture should stand out, and "Theory" should be recognised in any letter case. Label wording must stay as it is.

The badges and chips all end in BadgeText, which draws one bold 10 sp label from a text and a colour. Each composable picks those two values for itself, and that is where the trouble starts. The texts of a badge and its matching chip agree, but the colours do not, because nothing ties a colour to the fact that it is meant to express.

The grade is the plainest case. GradeBadgeText passes getGradeColor(lecture.grade), while LectureDetailsChip builds the identical text and then passes CrimsonPrimaryLight whatever the grade is. The comment in the chip describes this openly, but the result is still poor: the colour carries no information there, and the same lecture looks different depending on which composable draws it.

LectureStatusChip has a similar fault. Its when expression chooses between "LIVE", "Week 1 • Free" and the plain week text, but the colour argument sits outside that when and is always onSurfaceVariant. A live lecture therefore gets the same muted tone as an ordinary week, although being live is the most urgent thing the chip can say. The free week also loses the ScienceGreen that WeekBadgeText gives it.

The third fault lies in typeColor, which compares classType with "Theory" exactly. A lecture whose type is "theory" falls into the else branch and takes the colour meant for a paper class. Both TypeBadgeText and LectureTypeChip call typeColor, so they agree with each other here, but they are wrong together. The reader sees the word theory in the paper colour.

Two example lectures show the effect. Take grade 0, type "theory", week 1, not live. Today the details chip reads "All Grades" in CrimsonPrimaryLight, the type label is 0xFF6A1B9A, and the status chip reads "Week 1 • Free" in onSurfaceVariant. Afterwards the same three texts appear in 0xFF546E7A, which is the else colour of getGradeColor, in 0xFF1565C0 and in ScienceGreen.

Now take grade 7, type "Paper", week 5, live. Today the details chip reads "Grade 7" in CrimsonPrimaryLight and the status chip reads "LIVE" in onSurfaceVariant. Afterwards "Grade 7" takes whatever getGradeColor(7) returns, which is what GradeBadgeText already uses, and "LIVE" takes the theme's error colour. The type label stays 0xFF6A1B9A, because "Paper" does not match "Theory" in any letter case.

The smallest repair would be to swap the colour arguments in the two chips. That would fix today's output of those two chips but leave the texts and conditions written twice, and this duplication is what lets the colours differ. I prefer to let one function decide text and colour together for each fact and return them as a BadgeLabel. gradeLabel, typeLabel and weekLabel then serve both the badge and the chip, and statusLabel puts the live check in front of weekLabel.

BadgeText should accept that BadgeLabel instead of two separate arguments, so a caller cannot easily pair one value's text with another value's colour. BadgeText is private, so its signature is free to change. The public composables keep their names and their single Lecture parameter, or no parameter in the case of LiveBadgeText, so code that calls them still compiles.

I make BadgeLabel a data class for a concrete reason. Today BadgeText receives a String and a Color, which Compose can compare by value to skip a recomposition. A plain class would be a new, unequal instance each time a label is built, and that skipping would be lost. With generated equality over the same two fields, the comparison still works on the values.

The colour for "LIVE" on the chip needs a choice of its own. White from LiveBadgeText is not suitable, because that badge is meant for a dark or coloured surface, while the chip uses onSurfaceVariant today and so probably sits on a neutral one. CrimsonPrimaryLight would be hard to tell from the colour that the details chip has had until now. The error role of the colour scheme is strong, and it follows the theme as onSurfaceVariant does, so I use that. LiveBadgeText itself keeps white.

weekLabel and statusLabel read MaterialTheme.colorScheme, so they have to be composable functions. They return a value rather than emit anything, and so they take lower-case names under the usual Compose convention. gradeLabel and typeLabel need nothing from the theme and can stay plain functions.

For the type I use equals with ignoreCase and change nothing else about the rule. "Paper" and any other value still share the second colour, since giving unknown types a third colour would be a separate decision. The label still shows classType as it is stored, so "theory" is not rewritten to "Theory" on screen. Surrounding spaces are not stripped either, because nothing in these lines suggests that such values occur.

The order of the checks must survive. A live lecture in week 1 shows only "LIVE", not the free text, and this holds because statusLabel tests isLive before it asks weekLabel. Several comments would become false and need new wording: the one on exact matching of "Theory", the one saying that the details chip ignores the per-grade colour, and the one on the status chip. The header should also state that badge and chip share their labels.

A test should render the badge and the chip for the same lecture and compare text and colour, for grade 0 and for at least one ordinary grade. It should pin the type colour for "Theory", "theory" and "Paper", and the status chip for live in week 1, not live in week 1, and not live in week 5. The text assertions guard the unchanged wording, and the colour assertions cover the actual fault. The one thing I would still check by eye is contrast, since the surface that the cards place behind these chips decides how well ScienceGreen and the error colour read.

@@ -1,10 +1,13 @@
 /*
  * Supplies small building blocks for lecture cards. The badge and chip composables each draw one
- * bold 10 sp label through BadgeText, differing only in text and colour. The plain functions
- * return click lambdas that capture the lecture and state holders they are given and act only when
- * invoked, so a card can build them during composition without side effects. The edit and delete
- * actions only write into MutableState holders owned by the caller, while the live toggle and the
- * open action call the view model.
+ * bold 10 sp label through BadgeText, differing only in text and colour. A badge and a chip that
+ * state the same fact about a lecture take both from the same BadgeLabel function, so the lecture
+ * has the same colours wherever it is drawn.
+ *
+ * The plain action functions return click lambdas that capture the lecture and state holders they
+ * are given and act only when invoked, so a card can build them during composition without side
+ * effects. The edit and delete actions only write into MutableState holders owned by the caller,
+ * while the live toggle and the open action call the view model.
  */
 package com.example.ui.screens
 
@@ -45,49 +48,89 @@
 }
 
 /**
- * Only the exact string "Theory" gets the first colour. "Paper" and any other value, including
- * "theory" in lower case, get the second; TypeBadgeText and LectureTypeChip share this choice.
- */
-private fun typeColor(lecture: Lecture) = if (lecture.classType == "Theory") Color(0xFF1565C0) else Color(0xFF6A1B9A)
-
-@Composable
-private fun BadgeText(text: String, color: Color) {
+ * The text of one badge or chip together with the colour it is drawn in. Both are decided in one
+ * place, so a label cannot end up in a colour that stands for something else. It is a data class
+ * so that Compose can compare two labels by value.
+ */
+private data class BadgeLabel(val text: String, val color: Color)
+
+/**
+ * Grade 0 reads "All Grades" instead of "Grade 0". The colour always comes from getGradeColor, so
+ * grade 0 takes the else colour. GradeBadgeText and LectureDetailsChip share this label.
+ */
+private fun gradeLabel(lecture: Lecture) = BadgeLabel(
+    text = if (lecture.grade == 0) "All Grades" else "Grade ${lecture.grade}",
+    color = getGradeColor(lecture.grade)
+)
+
+/**
+ * "Theory" in any letter case gets the first colour; "Paper" and any other value get the second.
+ * The text is shown as it is stored. TypeBadgeText and LectureTypeChip share this label.
+ */
+private fun typeLabel(lecture: Lecture): BadgeLabel {
+    val isTheory = lecture.classType.equals("Theory", ignoreCase = true)
+    return BadgeLabel(
+        text = lecture.classType,
+        color = if (isTheory) Color(0xFF1565C0) else Color(0xFF6A1B9A)
+    )
+}
+
+/**
+ * Week 1 is labelled free and drawn in ScienceGreen; every other week uses the theme's muted
+ * onSurfaceVariant colour. WeekBadgeText and LectureStatusChip share this label.
+ */
+@Composable
+private fun weekLabel(lecture: Lecture): BadgeLabel =
+    if (lecture.weekNumber == 1) {
+        BadgeLabel("Week 1 • Free", ScienceGreen)
+    } else {
+        BadgeLabel("Week ${lecture.weekNumber}", MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+/**
+ * Being live comes before the week, so a live lecture reads "LIVE" even in week 1. It uses the
+ * theme's error colour, which stands out from the week labels and, unlike the white of
+ * LiveBadgeText, does not need a coloured surface behind it.
+ */
+@Composable
+private fun statusLabel(lecture: Lecture): BadgeLabel =
+    if (lecture.isLive) {
+        BadgeLabel("LIVE", MaterialTheme.colorScheme.error)
+    } else {
+        weekLabel(lecture)
+    }
+
+@Composable
+private fun BadgeText(label: BadgeLabel) {
     Text(
-        text = text,
+        text = label.text,
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
-        color = color
+        color = label.color
     )
 }
 
 @Composable
 fun GradeBadgeText(lecture: Lecture) {
-    // Grade 0 reads "All Grades" instead of "Grade 0". The colour still comes from getGradeColor,
-    // so grade 0 takes the else colour.
-    BadgeText(if (lecture.grade == 0) "All Grades" else "Grade ${lecture.grade}", getGradeColor(lecture.grade))
+    BadgeText(gradeLabel(lecture))
 }
 
 @Composable
 fun TypeBadgeText(lecture: Lecture) {
-    BadgeText(lecture.classType, typeColor(lecture))
+    BadgeText(typeLabel(lecture))
 }
 
 @Composable
 fun WeekBadgeText(lecture: Lecture) {
-    // Week 1 is labelled free and drawn in ScienceGreen; every other week uses the theme's muted
-    // onSurfaceVariant colour.
-    if (lecture.weekNumber == 1) {
-        BadgeText("Week 1 • Free", ScienceGreen)
-    } else {
-        BadgeText("Week ${lecture.weekNumber}", MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+    // Always names the week, also while the lecture is live.
+    BadgeText(weekLabel(lecture))
 }
 
 @Composable
 fun LiveBadgeText() {
     // The text is white, so it shows only on a dark or coloured surface.
-    BadgeText("LIVE", Color.White)
+    BadgeText(BadgeLabel("LIVE", Color.White))
 }
 
 /**
@@ -162,28 +205,21 @@
 
 @Composable
 fun LectureDetailsChip(lecture: Lecture) {
-    // Shows the same text as GradeBadgeText but always in CrimsonPrimaryLight rather than the
-    // per-grade colour.
-    BadgeText(if (lecture.grade == 0) "All Grades" else "Grade ${lecture.grade}", CrimsonPrimaryLight)
+    // Shows the same text in the same per-grade colour as GradeBadgeText.
+    BadgeText(gradeLabel(lecture))
 }
 
 @Composable
 fun LectureTypeChip(lecture: Lecture) {
-    BadgeText(lecture.classType, typeColor(lecture))
+    BadgeText(typeLabel(lecture))
 }
 
 @Composable
 fun LectureStatusChip(lecture: Lecture) {
-    // The checks run in order, so a live lecture shows "LIVE" even in week 1. A week 1 lecture
-    // that is not live reads "Week 1 • Free", and week 5 reads "Week 5".
-    BadgeText(
-        when {
-            lecture.isLive -> "LIVE"
-            lecture.weekNumber == 1 -> "Week 1 • Free"
-            else -> "Week ${lecture.weekNumber}"
-        },
-        MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    // A live lecture shows only "LIVE", even in week 1. One that is not live shows the same label
+    // as WeekBadgeText: week 1 reads "Week 1 • Free" in ScienceGreen, and week 5 reads "Week 5" in
+    // the muted theme colour.
+    BadgeText(statusLabel(lecture))
 }
 
 /**
